The list widget test never looks at what a row says. It compares the row count with the queue size and taps a single position, so rows that name the wrong songs would pass unnoticed. Tapping more than one row should be covered, and the row tapped should be the one that names the song which then plays, because that is what a user relies on.

The list widget check establishes two things today: the factory's getCount equals the size of the play queue, and a broadcast carrying click_position 1 leaves the current index at 1. Neither says anything about what a row displays. A factory that returns its rows in reverse order, or shows the same title on each, satisfies both. The single tap is also weaker than it looks: if playback already stands at index 1 when the broadcast arrives, a handler that does nothing passes. The service probably starts at index 0, but nothing around that assertion establishes it.

I want the check to tie together the three things a user connects: the row they see, the row they tap and the song they hear. After a tap on a position I therefore ask which row shows the title of the song now playing, and require the answer to be that same position. Comparing the rows with a fixed pair of titles would be shorter, but it would build in an assumption about queue order. Asking the controller for the current title avoids that, and the existing index assertion stays for every tap.

Tapping row 1 and then row 0 settles the starting point question. Once the first tap has been confirmed at index 1, the second has to move playback whatever the service began with. With a handler that ignores the broadcast and a start at index 1, the present assertion compares 1 with 1 and passes; with two taps the second comparison expects 0, gets 1 and fails. For the row texts, suppose the queue is Alpha then Beta but the factory draws them swapped. Today the count is 2, the index is 1 and the test passes. With the title lookup, tapping position 1 plays Beta, Beta is found on row 0, and the comparison of 1 with 0 fails.

To read a row I inflate the RemoteViews from getViewAt into a FrameLayout and use the platform's findViewsWithText. That avoids depending on the id of the title view in the row layout, which is a detail this check does not need. The match is a case-insensitive containment test, so a row that puts a number or an artist beside the title still counts. The cost is that a title contained in another row's text could match too early; the lookup returns the first hit, and the titles involved need to stay distinct for it to be meaningful. When no row matches it returns -1, which can never equal a tapped position, so a blank list fails as well.

The rows are the ones loaded before the taps, which is deliberate: they stand for what was on screen when the user touched it. Only test code is affected, and the count comparison remains as it is. What still has to be checked is that the row layout inflates cleanly with the application context, though it probably does, since a launcher inflates it in much the same way.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.fenvaro.musicplayer5.service.PlaybackController;
 import com.fenvaro.musicwidgetlib.widget.WidgetFixture;
@@ -82,9 +85,29 @@
         rows.onDataSetChanged();
         assertEquals(PlaybackController.getPlayQueue().size(), rows.getCount());
 
-        // The broadcast carries click_position 1, so queue index 1 must become current.
-        new Widget4x3List().onReceive(context, new Intent("widget_item_click_action").putExtra("click_position", 1));
-        WidgetFixture.settle();
-        assertEquals(1, PlaybackController.getCurrentIndex());
+        // The broadcast carries the tapped position, which must become the current queue index.
+        // Whatever song the service starts on, the second tap has to move playback.
+        for (int position : new int[] {1, 0}) {
+            new Widget4x3List().onReceive(context,
+                    new Intent("widget_item_click_action").putExtra("click_position", position));
+            WidgetFixture.settle();
+            assertEquals(position, PlaybackController.getCurrentIndex());
+            // The tapped row must also be the one that names the song now playing.
+            assertEquals(position, rowShowing(PlaybackController.getCurrentSong().getTitle(), rows));
+        }
+    }
+
+    // Returns the position of the first row with the title in one of its texts, or -1 if no row
+    // has it. The search goes by text, so it does not depend on the ids in the row layout.
+    private int rowShowing(String title, RemoteViewsService.RemoteViewsFactory rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(context, new FrameLayout(context));
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
